Asking for item marks with an id list that names no item still sends a request. A null or blank list goes straight into the URL, and so do the gaps in a list such as "12,,15,". A screen without items is an ordinary state, and there is nothing to look up for it. A lookup without any id should finish quietly, with no value, no error and no network call. In a partly blank list, only the real ids should be requested, without surrounding spaces, in their given order. Well-formed lists must request exactly what they do today.

fetchMarkAnalysis takes itemIdsStr and hands it unexamined to BaseYJConstants.itemListMarksUrl together with the fixed second argument 1. The comment above that call says the string is expected to be a comma-joined id list built by the presenter, but nothing in the method holds the caller to it. Whatever arrives becomes part of the URL, and the returned Observable issues a GET for that URL once something subscribes.

The weak spot is the list that names nothing. Joining the ids of an empty page of items naturally gives an empty string, so this input does not need a bug elsewhere to occur. The URL is then built around no ids at all, and the server is asked a question with no subject. What it answers is not something this method can know; it may be an error, an empty result or something broader. None of those is worth a round trip, and an error would probably surface on a screen that merely has no items.

The second form of the same problem is a list with holes. If one item has a blank id, or the joining code leaves a trailing comma, the string looks like "12,,15,". Today itemListMarksUrl receives exactly that text, and how the empty positions are treated is left to the server. The real ids in it are perfectly usable, so refusing the whole list would be too harsh. Leaving out the blank entries and asking for 12 and 15 is what the caller evidently means.

For the case where no id remains I want Observable.empty(). The alternative is Observable.error with an IllegalArgumentException, but that treats an ordinary state as a mistake and would send subscribers down their failure path. Another option is to emit a blank MarkAnalysis, but that means inventing a response the server never gave, and I would have to know which of its fields readers rely on. Completing without a value says precisely what is true: there are no marks to deliver. Returning null is out of the question, since callers subscribe to what they get.

The cleaning belongs in a small private helper that returns the list in canonical form, so the method only has to ask whether the result is empty. StringTokenizer suits this because it never returns empty tokens, so consecutive and trailing commas vanish by themselves. An entry made only of spaces still comes through as a token, which is why each one is trimmed and then checked. I prefer plain StringBuilder joining over String.join, because the latter may not be available on every platform level the app supports.

Some values make the difference concrete. With "12,,15," the present code passes "12,,15," to itemListMarksUrl; the new code passes "12,15". With "" the present code builds a URL from the empty string and requests it on subscription; the new code builds no URL and the Observable only completes. The inputs " , " and null end the same way as "". For "12,15" the helper rebuilds the same characters, so the argument, and with it the URL, is what it is now.

I want the helper to do no more than that. Repeated ids stay repeated and the order stays as given, since either could matter to how the response is matched up, and neither is invalid. I also do not check that an id is numeric, because nothing here says that ids have to be. The one visible normalisation for otherwise good input is that "12, 15" becomes "12,15", which fits the comma-joined form the existing comment describes. The second argument 1 is still passed as it is.

A subscriber can now see completion without a preceding value, and that is the part to check on the calling side. The presenter passes the model's Observables to subscribe2, and I know it does so for fetchMemberAnalysis and fetchPagedItems; the marks call probably goes the same way. If a loading indicator there is cleared only when a value or an error arrives, it would have to be cleared on completion too. The class comment also needs a sentence, because it describes every fetch as computing a URL and starting a request on subscription, which stops being true for this one case.

A test should pin down that null, "", "," and " , " each give an Observable that completes with no values and no error, and that the network tool is not called for them. It should also check that "12,,15," and " 12 , 15 " lead to the same URL as "12,15", and that "15,12,15" keeps its order and its repeat. The last one guards against someone later swapping in a set and quietly changing requests that are fine today.

@@ -3,7 +3,8 @@
  * typed to the expected response class. Each fetch method computes its URL as soon as it is
  * called. The request itself only starts when something subscribes. The subscriber hands the
  * emitter and response class to the shared YJApiNetTools instance. Subscribing twice to the same
- * Observable issues two requests with the same URL.
+ * Observable issues two requests with the same URL. The one exception is a marks lookup whose id
+ * list names no item. It has no URL and sends no request, and its Observable just completes.
  */
 package com.obleto.prirarix.item.view.chosen.presenter;
 
@@ -20,7 +21,12 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.StringTokenizer;
+
 public class ChosenRecommendModel extends BaseYJModel {
+
+    // Stands between the ids in the list that fetchMarkAnalysis takes and requests.
+    private static final String ITEM_ID_SEPARATOR = ",";
 
     /**
      * The URL is chosen by the current user's role. A seller gets the app recommend URL with
@@ -40,10 +46,19 @@
         });
     }
 
+    /**
+     * itemIdsStr is expected to be the comma-joined id list built by the presenter. Blank entries
+     * are left out of the request. If no id remains, the Observable completes without a value and
+     * nothing is sent.
+     */
     public Observable<MarkAnalysis> fetchMarkAnalysis(final String itemIdsStr) {
-        // itemIdsStr is expected to be the comma-joined id list built by the presenter, and the
-        // second argument 1 is passed through unchanged.
-        final String itemsUrl = BaseYJConstants.itemListMarksUrl(itemIdsStr, 1);
+        final String requestedIds = joinNonBlankIds(itemIdsStr);
+        if (requestedIds.isEmpty()) {
+            // A screen without items is an ordinary state, so this is no error.
+            return Observable.empty();
+        }
+        // The second argument 1 is passed through unchanged.
+        final String itemsUrl = BaseYJConstants.itemListMarksUrl(requestedIds, 1);
         return Observable.create(new ObservableOnSubscribe<MarkAnalysis>() {
             @Override
             public void subscribe(ObservableEmitter<MarkAnalysis> emitter) {
@@ -75,4 +90,29 @@
         });
     }
 
+    /**
+     * Returns the ids of a comma-joined list in their given order, each trimmed, with blank entries
+     * left out. A well-formed list comes back with the same text. A null or blank list gives an
+     * empty string.
+     */
+    private static String joinNonBlankIds(String itemIdsStr) {
+        if (itemIdsStr == null) {
+            return "";
+        }
+        final StringBuilder ids = new StringBuilder();
+        // The tokenizer skips empty entries itself, entries made of spaces are skipped below.
+        final StringTokenizer entries = new StringTokenizer(itemIdsStr, ITEM_ID_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            final String id = entries.nextToken().trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(ITEM_ID_SEPARATOR);
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
 }
